When the currency conversion holder prepares a document, it can leave needed values empty without telling the form. An account number that matches no account gets an empty ID, and a calculation may come back with only one amount or without a usable rate. The form should be able to ask, after preparation, which of these are missing: debit account, credit account, debit amount, credit amount, rates. An account number that was never entered must not count as missing, and a document handed in from outside starts with nothing reported. Stored field values and warnings must stay as they are.

The holder fills a document in one of two ways, and both can leave holes that only show up as odd field values. In the account lookup, a number that finds no match stores an empty string as the account ID, as the comment there says. Nothing else happens: no return value, no flag. A form that wants to tell the user that the account is no longer usable has to know that convention and check for it itself.

The empty ID is also ambiguous. A fresh document probably has no account numbers at all, so its IDs end up empty too, and that is a normal starting point. The interesting case is a copy of an older document whose number is filled in but no longer matches anything. The difference lies in the number, not in the ID, so the answer has to look at both together.

The calculated path has a subtler hole. The hasCalculatedAmounts flag is true as soon as one of the two amounts is present, and the comment above it gives exactly that example: a debit of 100.0 with a null credit. The warning text and code are cleared when amounts and rates both count as usable. A one-sided result with a complete rate therefore loses its warning while one amount stays null, and the holder says nothing about it.

I don't want to tighten hasCalculatedAmounts to demand both amounts. That would change which warnings end up in the document for results that pass today, and a one-sided amount may be legitimate for some deals. The need is to make the hole known, not to overrule the existing decision. So I leave the flag as it is and record each side on its own next to it.

What I want is a small set of named gaps, gathered while the document is being filled and readable afterwards. Five names cover what this class can know: the two accounts, the two amounts and the rates. An enum nested in the holder is enough, and an EnumSet holds it cheaply and in a fixed order. A message string would be the wrong shape, because the texts belong to the form and the caller may want to mark a particular field instead of showing a sentence.

I also consider working the answer out from the document whenever someone asks. That needs no state, but it answers a different question. The form controller syncs form data into the document after it is built, so a derived answer would drift as the user types a new number. It also could not tell a document that was never calculated from one whose calculation came back without rates. Recording at fill time keeps the meaning plain: this is what the latest preparation left empty.

Take a copied document with debit number 40702 that matches no account, prepared without deal info. Today the debit ID becomes an empty string and that is all. With the new behaviour the ID is still an empty string, and the gaps contain DEBIT_ACCOUNT. If the debit number is blank instead, the stored ID is the same whenever the lookup finds nothing, and no gap is recorded, because nobody asked for an account.

Now take deal info with a debit of 100.0, a null credit, and a rate object with both cross rate and scale, with no account problem. At present hasCalculatedAmounts and hasRates are both true, so the warning is cleared. Afterwards both flags are still true and the warning is still cleared, but the gaps hold CREDIT_AMOUNT. With both amounts null and no rate object, both flags are false, the warnings are copied over, and the gaps hold DEBIT_AMOUNT, CREDIT_AMOUNT and RATES.

The calculated path takes its account IDs from the deal parameters and does no lookup. Its document can still have a number with a blank ID beside it, and for the form that is the same problem. I therefore apply the same rule there: the number is read from the document under the field names AccountDebet and AccountCredit, and the ID counts as found when it has text. One helper serves both paths, so the blank-number exemption cannot differ between them.

Blank means null, empty or only whitespace. I trim for this check alone and never write the trimmed value back, so the lookup keeps receiving the number it gets now. The rates gap simply follows hasRates, which already demands the rate object, the cross rate and the scale together. I don't split it further, since those three are judged as one there.

Lifetime needs care, because one holder can prepare more than one document. Each createDocument call clears the set before it does anything else, so a clean second run doesn't inherit the first run's gaps. setDocument clears it as well, since the recorded gaps describe the document being replaced. The form controller uses that setter to put back a document from saved instance state, so after a restore nothing is reported. A form that wants its marks to survive that has to keep the answer it read earlier. I accept this, and I say it in the comment on the reader, because guessing gaps for a document the holder did not fill would be worse.

The reader returns a copy of the set and not the live one. Otherwise a caller that holds on to the result would see it emptied by the next preparation, or could change the holder's record by accident. A second, yes-or-no method for a single gap saves the form from copying a set just to decide whether to mark one field.

Existing callers notice nothing. createDocument keeps its signature and still returns the document, and the new lines only read values or touch the private set; none of them writes to a document field. The cost is a few null checks and, when deal info is present, two extra field reads. Whether the form then blocks sending or only highlights a field is for it to decide, and I keep that choice out of the holder.

Tests should pin the distinctions that are easy to lose. An unmatched number reports its side and a blank one does not; a matched one reports nothing. Deal info with only one amount reports the other side while the warning stays cleared when the rate is complete. A rate object without a scale reports the rates. Preparing twice on one holder, first with gaps and then without, ends with an empty set, as does calling setDocument. Last, changing the returned set must leave the next answer untouched.

@@ -4,7 +4,8 @@
  * then stamps the header fields. It then either copies calculated deal results through
  * fillDealInfo or, without deal info, resolves account IDs and a rate hint from the account
  * numbers already in the document. The result is kept in the document field, which getDocument
- * returns and setDocument replaces.
+ * returns and setDocument replaces. Each createDocument call also records which needed values it
+ * left empty, and getFillGaps returns them.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -19,6 +20,9 @@
 import com.valritix.mbcphone.structures.ExchangeDealType;
 import com.valritix.mbcphone.structures.OperationType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Документ заявка на конверсию.
  * Содержит набор специализированных полей и логику их заполнения
@@ -31,6 +35,28 @@
     private CurConversion document;
 
     /**
+     * Gaps left by the latest createDocument call. Later changes to the document's fields do not
+     * update them.
+     */
+    private final EnumSet<FillGap> fillGaps = EnumSet.noneOf(FillGap.class);
+
+    /**
+     * A value that createDocument left empty although the document needs it.
+     */
+    public enum FillGap {
+        // The document has a debit account number, but there is no account ID for it.
+        DEBIT_ACCOUNT,
+        // The document has a credit account number, but there is no account ID for it.
+        CREDIT_ACCOUNT,
+        // Deal info was given, but it has no calculated debit amount.
+        DEBIT_AMOUNT,
+        // Deal info was given, but it has no calculated credit amount.
+        CREDIT_AMOUNT,
+        // Deal info was given, but its rate object, cross rate or rate scale is missing.
+        RATES
+    }
+
+    /**
      * The debit account is always looked up with the DEBIT operation type. The credit account uses
      * TRANSFER_TO_ANOTHER_BANK when ownership is OTHER, and CREDIT otherwise.
      */
@@ -48,6 +74,9 @@
         // An account number that finds no match stores an empty string, not null.
         document.setValueByFieldName("DebitAccountId", debitAccount != null ? debitAccount.getBankRecordID() : "");
         document.setValueByFieldName("CreditAccountId", creditAccount != null ? creditAccount.getBankRecordID() : "");
+
+        recordAccountGap(debitAcc, debitAccount != null, FillGap.DEBIT_ACCOUNT);
+        recordAccountGap(creditAcc, creditAccount != null, FillGap.CREDIT_ACCOUNT);
     }
 
     private void fillDealInfo(ExchangeDealInfo dealInfo) {
@@ -62,11 +91,29 @@
         // null credit gives true, and null for both gives false.
         boolean hasCalculatedAmounts = !(calcDebitAmount == null && calcCreditAmount == null);
 
+        // One amount is enough for the flag above, so a missing side is recorded separately.
+        if (calcDebitAmount == null) {
+            fillGaps.add(FillGap.DEBIT_AMOUNT);
+        }
+        if (calcCreditAmount == null) {
+            fillGaps.add(FillGap.CREDIT_AMOUNT);
+        }
+
+        // The account IDs come from the deal params here, while the numbers are in the document.
+        recordAccountGap(document.getStringValueByName("AccountDebet"),
+                hasText(calculatedDebitAccountId), FillGap.DEBIT_ACCOUNT);
+        recordAccountGap(document.getStringValueByName("AccountCredit"),
+                hasText(calculatedCreditAccountId), FillGap.CREDIT_ACCOUNT);
+
         // The rate object, its cross rate and its rate scale must all be non-null, or both rate
         // fields are stored as null.
         boolean hasRates = ((dealInfo.getDealRate() != null) &&
                 (dealInfo.getDealRate().getCrossRate() != null) &&
                 (dealInfo.getDealRate().getRateScale() != null));
+
+        if (!hasRates) {
+            fillGaps.add(FillGap.RATES);
+        }
 
         // The server's warning text and code are cleared only when both amounts and rates are
         // usable. Otherwise they are copied into the document.
@@ -101,8 +148,29 @@
         document.setValueByFieldName("LastReceivedDealDataHash", String.valueOf(receivedDealParams.getHashValue()));
     }
 
+    /**
+     * Records the gap only when an account number is present. A blank number means that no account
+     * has been chosen yet, which is normal for a new document.
+     */
+    private void recordAccountGap(String accountNumber, boolean accountFound, FillGap gap) {
+        if (!accountFound && hasText(accountNumber)) {
+            fillGaps.add(gap);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Prepares the document and returns it. Values that could not be provided do not stop the
+     * preparation; getFillGaps tells afterwards which ones they are.
+     */
     public CurConversion createDocument(CurConversion sourceCopy, String customerBankRecordId,
                                         long documentDate, ExchangeDealType dealType, ExchangeDealInfo dealInfo, String actionId) {
+        // The holder can be used repeatedly, so gaps of an earlier document must not remain.
+        fillGaps.clear();
+
         // EDIT modifies sourceCopy itself. NEW, or a null source, starts from an empty document.
         // Any other action with a source copies it.
         if (!"EDIT".equals(actionId)) {
@@ -158,6 +226,24 @@
     @Override
     public void setDocument(CurConversion document) {
         this.document = document;
+        // The recorded gaps belong to the replaced document.
+        fillGaps.clear();
+    }
+
+    /**
+     * Returns the values that the latest createDocument call left empty, or an empty set when there
+     * are none. The set is also empty after setDocument, so a caller that restores a saved document
+     * has to keep the earlier answer itself. The result is a copy and does not change later.
+     */
+    public Set<FillGap> getFillGaps() {
+        return EnumSet.copyOf(fillGaps);
+    }
+
+    /**
+     * Tells whether the latest createDocument call left the given value empty.
+     */
+    public boolean hasFillGap(FillGap gap) {
+        return fillGaps.contains(gap);
     }
 
 }
